The nearby-friends screen stops listening for location as soon as it is paused, but never starts listening again when it comes back. If the user switches away before the first usable fix arrives, nothing ever loads on return. On a first run with no saved position, the list simply stays empty. The screen should keep trying to get a position whenever it is in the foreground, until a real fix has been used to load friends. Once one fix has loaded the list, returning to the screen should not trigger extra location requests.

Right now onCreate gets the LocationManagerProxy and registers for "lbs" fixes with a 5000 ms interval and a 10 m distance. onPause calls removeUpdates. There is no onResume in this class, so after the first pause the listener is never registered again.

onLocationChanged unregisters itself after the first non-zero fix. That is intended: one fix leads to one queued load. The trouble is the other path. If the activity is paused before any non-zero fix arrives, for example because the user switches apps two seconds after opening the screen, onPause removes the updates and nothing restores them. When the user comes back there is no live fix and no load. The only load that can have happened is the early mode 0 load, and that runs only when non-zero Latitude and Longitude were already in sharedPreferences. On a first run those keys are missing, the "0" default parses to 0.0, and the list stays empty with no hint at all.

The fix follows the usual lifecycle pairing. Registration moves to onResume, which runs right after onCreate anyway, so first-launch behaviour does not change. onCreate still obtains locationManager, so the object exists before onResume needs it. I move the request into a small private helper, so the condition for asking sits in one place and its comment can carry the interval and distance details that used to sit in onCreate.

A plain "always request in onResume" would be wrong. After a successful fix, every return to the screen would register again. The next lbs fix would then queue another mode 3 load, which clears nearFriends and refills it. That is an extra network round trip and a visible list reset that nobody asked for. So I add a boolean, locationResolved, that records that a live non-zero fix has already queued a load. The helper only registers when that flag is false and locationManager is not null. The null check matters because onDestroy clears the reference.

The flag must be set exactly where today's code decides a fix is usable: inside the "latitude != 0 && longitude != 0" branch, next to the post and the removeUpdates. That branch currently exists twice, once for "lbs" and once for "gps", and the two copies differ only in the mode they queue (3 or 0). Setting the flag in both copies would keep the duplication and make it easy for the two branches to drift apart. So I fold the shared work into one private method that takes the fix and the mode. It stores latitude and longitude, writes both strings and commits, then posts a FriendsLoadThread in that mode, removes updates and sets the flag. The provider checks in onLocationChanged stay as they are and just pick the mode. Their existing comment about lbs meaning mode 3 and gps meaning mode 0 stays true. The comments about commit being synchronous and about one fix leading to one queued load move into the helper unchanged in meaning.

The cached-position load in onCreate deliberately does not set the flag. A saved position is stale, and today the code still asks for a live fix after using it. Keeping the flag false there preserves that. The live fix still arrives later and queues mode 3, which clears and replaces the cached results, just as it does now.

Edge cases. A fix reporting 0.0 for either coordinate is still saved to preferences but does not set the flag, so updates continue, which matches today's rule that a zero means no fix. If the user pauses after a successful fix, onPause calls removeUpdates on a listener that is already removed. The current code already does that, so it is harmless. If a fix arrives and the user then pauses and resumes, the flag is true and onResume does nothing. A fix delivered after onPause cannot happen, because updates are removed there. The worker and UI handlers are untouched, so results still reach ResultHandler the same way with the same what and arg1 values.

Two examples. First run, no saved keys, user leaves before any fix and returns. Today: latitude and longitude are 0.0, no early load, onPause unregisters, nothing on return, empty list. With the change: onResume finds locationResolved false and registers again. A later lbs fix of 30.5 and 114.3 is saved, queues mode 3 and sets the flag, and the list fills. Second case, a fix of 30.5 and 114.3 arrives while the screen is open, then the user leaves and returns. Today: no further requests. With the change: still none, because the flag is true.

The onPause comment currently says only that updates stop while paused. I extend it to say that onResume asks again while no live fix has been used. Nothing in the constructors, listeners or the public shape of the class changes. The back and map click listeners that take the activity keep working as before.

A test should pin down three things with a fake location source. Pausing before a fix and resuming leads to a second registration. A non-zero lbs fix queues exactly one mode 3 load and later resumes do not register again. A zero fix leaves registration active across pause and resume. It should also check that a gps fix still queues mode 0 through the shared helper.

@@ -66,6 +66,11 @@
 	 */
 	Double latitude = 0.0;
 	Double longitude = 0.0;
+	/**
+	 * Set once a live non-zero fix has queued a load; until then onResume asks for fixes again.
+	 * A position read from preferences in onCreate does not count.
+	 */
+	boolean locationResolved = false;
 
 	private ResultHandler uiHandler;
 	/**
@@ -140,11 +145,20 @@
 			workerHandler.post(new FriendsLoadThread(0));
 		}
 
+		// Fixes are requested in onResume, which runs right after onCreate and again whenever the
+		// screen comes back while no live fix has been used yet.
 		locationManager = LocationManagerProxy.getInstance(this);
-		// Asks for network-based fixes, passing a 5000 ms interval and a 10 m distance; results
-		// arrive in onLocationChanged(AMapLocation).
-		locationManager.requestLocationUpdates(
-				"lbs", 5000, 10, this);
+	}
+
+	/**
+	 * Asks for network-based fixes, passing a 5000 ms interval and a 10 m distance; results
+	 * arrive in onLocationChanged(AMapLocation). Does nothing once a live fix has queued a load.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager != null && !locationResolved) {
+			locationManager.requestLocationUpdates(
+					"lbs", 5000, 10, this);
+		}
 	}
 
 	/**
@@ -397,9 +411,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-	    // Location updates stop while the screen is paused.
+	    // Location updates stop while the screen is paused; onResume asks again if no live fix
+	    // has been used yet.
 	    if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -431,36 +452,34 @@
 			// An lbs fix queues mode 3, which fetches only. A gps fix queues mode 0, which reports
 			// and then fetches.
 			if (aLocation.getProvider().equals("lbs")) {
-				latitude = aLocation.getLatitude();
-				longitude = aLocation.getLongitude();
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Latitude", aLocation.getLatitude() + "");
-				editor.putString("Longitude", aLocation.getLongitude() + "");
-				// commit writes synchronously, so the saved position is there for the next
-				// onCreate to read.
-				editor.commit();
-
-				if (latitude != 0 && longitude != 0) {
-					workerHandler.post(new FriendsLoadThread(3));
-					// After the first non-zero fix, updates stop, so one fix leads to one queued
-					// load.
-					locationManager.removeUpdates(this);
-				}
-
+				applyFix(aLocation, 3);
 			} else if (aLocation.getProvider().equals("gps")) {
-				latitude = aLocation.getLatitude();
-				longitude = aLocation.getLongitude();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Latitude", aLocation.getLatitude() + "");
-				editor.putString("Longitude", aLocation.getLongitude() + "");
-				editor.commit();
-
-				if (latitude != 0 && longitude != 0) {
-					workerHandler.post(new FriendsLoadThread(0));
-					locationManager.removeUpdates(this);
-				}
+				applyFix(aLocation, 0);
 			}
+		}
+	}
+
+	/**
+	 * Saves the fix and, once it is non-zero, queues a load in the given mode, stops updates and
+	 * marks the position as resolved so onResume does not ask again.
+	 */
+	private void applyFix(AMapLocation aLocation, int mode) {
+		latitude = aLocation.getLatitude();
+		longitude = aLocation.getLongitude();
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("Latitude", aLocation.getLatitude() + "");
+		editor.putString("Longitude", aLocation.getLongitude() + "");
+		// commit writes synchronously, so the saved position is there for the next
+		// onCreate to read.
+		editor.commit();
+
+		if (latitude != 0 && longitude != 0) {
+			locationResolved = true;
+			workerHandler.post(new FriendsLoadThread(mode));
+			// After the first non-zero fix, updates stop, so one fix leads to one queued
+			// load.
+			locationManager.removeUpdates(this);
 		}
 	}
 
